The hotel detail screen leaves no trace in the device log of what it asked for or what came back. When it shows the no-network view, opens with empty cards, or has no share button, the only clue is a toast of the server's message, and often not even that. Make the screen log enough to follow one visit: the hotel id it was opened with, the request it sent, the server's answer, which parts of the hotel data arrived, and why sharing was turned on, turned off or left alone. Nothing the user sees should change.

Today the screen reads the hotel id from the intent in initData, sends it as the id URL part to AppConfig.appHotelV2Url in requestHotelDetail, and handles the reply in onRequestSuccess under REQUEST_TAG. If iRet is the string "1" it casts the reply to HotelDetailBean and calls setupStickyHeader. Otherwise it shows the no-network view and toasts data.info. None of this writes anything to the log. A developer looking at a blank or failed screen cannot tell which of these steps went wrong.

The gaps are concrete. initData's own comment says the id is null when the activity is opened without the extra. The callers pass item.id from a list item, so an empty string is also plausible. Either way the request still goes out with that id, and the failure only shows up later as a server error toast that says nothing about the id.

On the failure path the toast shows data.info but throws away iRet, and it throws away the code and msg passed into onRequestSuccess. A toast also disappears after a moment and cannot be read back.

On the success path setupStickyHeader makes three separate decisions about the share button. If there is no share block it leaves the button as it was. If share_is_able is "1" it shows the button. Anything else hides it with INVISIBLE. Nothing records which of the three happened. The screen then copies fields from the data into the basic card and the menu card. If a card looks empty, there is no way to tell a missing field in the reply from a binder problem.

I will use android.util.Log with a private tag constant for this screen. The file already builds on the Android framework, and there is no logging helper in the file or its imports that I could reuse instead. The tag sits next to REQUEST_TAG with a short comment. That way every line from one visit can be filtered together.

For levels I use debug for the normal trail: opened with an id, request sent, reply received, summary of the data, share decision. I use warning when the id is missing and when the server reports failure. I use error for the one state that means the screen is about to break.

In initData I log a warning when hotelId is null or of length zero, naming the extra key and the value received. Otherwise I log the id at debug level. The request is still sent exactly as before; the warning only records the likely cause of what follows.

In requestHotelDetail I log the id and the endpoint URL just before sendRequest. Together with the reply line, this shows a request that went out and never got a reply through this tag.

In onRequestSuccess, right after hideTranLoadingDialog, I log the code, msg and iRet for every reply under REQUEST_TAG. On the non-"1" branch I add a warning with iRet and info, written before the existing showNoNetworkView and toast, which stay as they are.

If data itself were null, the existing check of data.iRet would already throw. My new line reads data.iRet one statement earlier, so that case fails at the same point with the same exception. I do not add a guard there, because that would change behaviour the task does not ask to change.

In setupStickyHeader, straight after detailData is taken from hotelDetailBean.data, I check for null. A reply can say iRet "1" and still carry no data object. The next lines dereference detailData.share and would throw with no context. I log an error naming the hotel id and then let the method go on as before, so it still fails in the same place.

I deliberately do not return early there. That would turn a crash into a blank content view, a behaviour change that belongs in its own task. When the data is present I call a small private helper that writes a single debug line. The line gives the id, name, address, cate_name, region_name and menu_price_cate as they stand. For cover, halls, contact, menu_list and share it says only whether each is present or absent.

I do not print halls, contact or menu_list in full. They can be large, and presence is enough to tell an empty card caused by the reply from one caused by drawing. String concatenation works for id whatever its declared type, just as the click listener already does with "" + detailData.id.

For the share button, I log the raw h5_title, h5_url, h5_desc and h5_img values when sharing is turned on. When it is turned off I log the share_is_able value that caused it. I also add an else branch to the outer share null check, which logs that the button was left untouched. That branch only logs, so the existing comment that the button keeps its visibility stays true.

I log the raw h5 fields rather than the inherited shareTitle, shareUrl, shareDesc and shareImageUrl fields they are copied into. The raw values are what the server sent, and the assignments stay exactly as they are. Finally, before notifyAdapterChanged, I log that the basic and menu cards were added for this id, which closes the trail.

Two examples. Suppose the activity is opened with hotel_id set to "". Today the request goes out with id "", and whatever the server answers is the only symptom. With the new lines the log first shows a warning that the screen opened without a hotel id, extra hotel_id = "". It then shows the request with the empty id and the reply's code, msg and iRet.

Now suppose a reply for id "12" has iRet "0" and some info text. Today the user sees the no-network view and a toast that fades. With the new lines the log holds the reply line with code, msg and iRet "0", then a warning with iRet "0" and the same info text, then the unchanged toast.

Testing should pin down what the user sees, since that is what must not move. A null or empty id still sends the request, and a non-"1" iRet still shows the no-network view and toasts data.info. With share_is_able "1" the button is visible and wired as before. Any other value makes it INVISIBLE, and with no share block its visibility does not change. Exactly two items are added before one adapter notification. A reply with iRet "1" and null data still fails at the same point, now preceded by the error line. Log output itself can be checked with a shadowed Log in a Robolectric test if one exists for this module; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
@@ -49,6 +50,12 @@
 	private static final String REQUEST_TAG = "request_hotel_data";
 	
 	/**
+	 * Tag for this screen's log lines, so the fetch, the server reply and the share setup of one
+	 * hotel can be followed together in logcat.
+	 */
+	private static final String LOG_TAG = "HotelDetailActivity";
+	
+	/**
 	 * Extra key that start writes and initData reads.
 	 */
 	private static final String HOTEL_ID_KEY = "hotel_id";
@@ -84,6 +91,12 @@
 		super.initData();
 		// Null when the activity is opened without the extra.
 		hotelId = getIntent().getStringExtra(HOTEL_ID_KEY);
+		if (hotelId == null || hotelId.length() == 0) {
+			// The request is still sent as before; this only records why it is likely to fail.
+			Log.w(LOG_TAG, "opened without a hotel id (extra " + HOTEL_ID_KEY + " = \"" + hotelId + "\")");
+		} else {
+			Log.d(LOG_TAG, "opened for hotel id " + hotelId);
+		}
 		setTopBarCenterTitleText("\u9152\u5e97");
 	}
 
@@ -105,6 +118,7 @@
 	private void requestHotelDetail() {
 		// The hotel id is sent as the URL part named id.
 		HLRequestParamsEntity requestParams = new HLRequestParamsEntity().addUrlPart("id",hotelId).build();
+		Log.d(LOG_TAG, "requesting hotel detail, id=" + hotelId + ", url=" + AppConfig.appHotelV2Url);
 		// The response is parsed as HotelDetailBean and routed back to onRequestSuccess under
 		// REQUEST_TAG; the numeric codes are passed through unchanged.
 		CrmHttpClient.getInstance2(getActivity()).sendRequest(2001, 4001, 3002, 5002, REQUEST_TAG, requestParams,
@@ -117,12 +131,16 @@
 		switch (requestTag) {
 			case REQUEST_TAG:
 				hideTranLoadingDialog();
+				Log.d(LOG_TAG, "hotel detail reply for id " + hotelId + ": code=" + code + ", msg=" + msg
+						+ ", iRet=" + data.iRet);
 				// Only the string "1" is success; a null or any other iRet shows the no-network
 				// view and toasts data.info.
 				if ("1".equals(data.iRet)) {
 					hotelDetailBean = (HotelDetailBean) data;
 					setupStickyHeader();
 				} else {
+					Log.w(LOG_TAG, "hotel detail failed for id " + hotelId + ": iRet=" + data.iRet
+							+ ", info=" + data.info);
 					showNoNetworkView();
 					ToastUtil.show(PelteBexApplication.getInstance(),data.info);
 				}
@@ -136,6 +154,13 @@
 		showContentView();
 		// Declared final so the click listener can read its id and name.
 		final HotelDetailData detailData = hotelDetailBean.data;
+		if (detailData == null) {
+			// Not handled here: the reply said success but carried no data, and the lines below
+			// still fail on it as before. This line only names the cause.
+			Log.e(LOG_TAG, "hotel detail reply for id " + hotelId + " has iRet 1 but no data");
+		} else {
+			logDetailSummary(detailData);
+		}
 
 		// With no share block, the share button keeps its current visibility.
 		if (detailData.share!=null){
@@ -146,6 +171,9 @@
 				shareDesc = detailData.share.h5_desc;
 				shareUrl = detailData.share.h5_title;
 				shareImageUrl = detailData.share.h5_img;
+				Log.d(LOG_TAG, "sharing on for hotel " + detailData.id + ": h5_title=" + detailData.share.h5_title
+						+ ", h5_url=" + detailData.share.h5_url + ", h5_desc=" + detailData.share.h5_desc
+						+ ", h5_img=" + detailData.share.h5_img);
 				mTopBarRightImage.setVisibility(View.VISIBLE);
 				mTopBarRightImage.setImageResource(R.drawable.nav_btn_share_black);
 				mTopBarRightImage.setOnClickListener(new OnSingleClickListener() {
@@ -165,8 +193,12 @@
 				});
 			}else{
 				// INVISIBLE hides the button while keeping its space in the top bar.
+				Log.d(LOG_TAG, "sharing off for hotel " + detailData.id + " (share_is_able="
+						+ detailData.share.share_is_able + "), share button hidden");
 				mTopBarRightImage.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			Log.d(LOG_TAG, "no share block for hotel " + detailData.id + ", share button left as it was");
 		}
 
 		// Copies the hotel's own fields into the bean that HotelBasicBinder draws; halls and
@@ -189,7 +221,26 @@
 		addItem(menuData);
 
 		// One adapter notification after both items are added.
+		Log.d(LOG_TAG, "basic and menu cards added for hotel " + detailData.id);
 		notifyAdapterChanged();
+	}
+
+	/**
+	 * Writes one debug line naming what the reply carried, so a card that shows up empty can be
+	 * traced to a missing field in the reply rather than to the binders.
+	 */
+	private void logDetailSummary(HotelDetailData detailData) {
+		Log.d(LOG_TAG, "hotel detail: id=" + detailData.id
+				+ ", name=" + detailData.name
+				+ ", address=" + detailData.address
+				+ ", cate_name=" + detailData.cate_name
+				+ ", region_name=" + detailData.region_name
+				+ ", menu_price_cate=" + detailData.menu_price_cate
+				+ ", cover=" + (detailData.cover == null ? "absent" : "present")
+				+ ", halls=" + (detailData.halls == null ? "absent" : "present")
+				+ ", contact=" + (detailData.contact == null ? "absent" : "present")
+				+ ", menu_list=" + (detailData.menu_list == null ? "absent" : "present")
+				+ ", share=" + (detailData.share == null ? "absent" : "present"));
 	}
 
 	@Override
